Every constraint can only pin its range to a hard-coded value: alpha and zeta 1 always go to 0.0, delta always to 1.0, and zeta 0 always follows the global ConfigLoader.lnEpsilon. A user who needs a range held at another value, such as a known delta from a previous adjustment, has no way to ask for it, even though the flag already controls whether the range is fixed. Each constraint should carry its own value. The defaults must reproduce today's behaviour exactly, and the readable labels should show any value that departs from its default.

Constraints pairs four booleans with four ranges of a Calage. When applyTo runs, each active flag writes a value into its range and marks it FIXE. The value comes from applyTo itself. It is a literal in three cases: 0.0 for the main range, 1.0 for the low range and 0.0 for the min range. For the high range it is whatever ConfigLoader.lnEpsilon holds at that moment. The flag says only whether a range is pinned. Nothing says where it is pinned, so any caller that wants a different value has to reach into the Calage after CalageList has built it. That breaks the contract that applyTo is the one place constraints become concrete.

The gap is in the file's own job and not in its callers. CalageList calls applyTo on each step and nothing else, and the dialogs and readers build a Constraints object through the flag setters. Carrying the value with the flag is the only way it reaches every step consistently. A caller-side patch would leave describe printing a label that no longer matches what the fit actually holds.

I want each flag to own a value that starts at its historical constant. I add three named defaults next to the flags: ALPHA_DEFAUT at 0.0, DELTA_DEFAUT at 1.0 and ZETA_1_DEFAUT at 0.0. Each per-flag value field starts at its default. applyTo then writes the field instead of the literal. For any object that never has a value set, every step receives exactly what it receives today.

Zeta 0 is the awkward one, and a plain field initialised to the default does not work for it. Today the high range reads ConfigLoader.lnEpsilon at apply time, not at construction time. If the configuration is loaded or changed after a Constraints object exists, the steps follow the new value. Copying lnEpsilon into a field in the constructor would freeze it and quietly change that behaviour. So zeta 0 gets a value plus a boolean that says whether the value was set explicitly. getZeta0FixedValue returns the explicit value when there is one and otherwise reads ConfigLoader.lnEpsilon afresh. applyTo goes through that getter, which keeps the late read intact. clearZeta0FixedValue returns zeta 0 to following the configuration.

I considered NaN as a sentinel for "not set" instead of the extra boolean. It saves one field, but it makes NaN a meaningful input, and I would rather reject NaN outright. A fixed range holding NaN or an infinity can only poison the fit. Every value setter therefore goes through a small checkValue that throws IllegalArgumentException for a non-finite value and otherwise hands the value back. The file so far contains no error handling, but this is a new entry point and failing loudly there beats a silent bad adjustment. The existing boolean setters keep their signatures and behaviour, so ContraintesReader, PathConstraintsDialog and the rest compile and behave as before.

The value setters are deliberately independent of the flags. Setting a value does not turn its flag on, and turning a flag off does not forget the value. This matches how PathConstraintsDialog and ConstraintsTableModel treat the flags, as checkboxes the user toggles. Someone can untick delta and tick it again without retyping the value. The header comment already says that applying constraints can fix ranges but never free one. That stays true, because a value only takes effect through an active flag.

I also add resetFixedValues, which puts all four values back to their defaults and puts zeta 0 back to following lnEpsilon. A caller that reuses a Constraints object for a new path needs one call to drop old values without recreating the object. Recreating the object would lose the excluded-sections registry.

describe is the second place that has to know about values. CheminementPanel and GrandeurTableModel display its labels. If delta is held at 0.8 and the label says only that delta is fixed, the user is probably misled into assuming the historical 1.0. I keep the labels exactly as they are when a value equals its default. When it differs, I append " = " and the value. For zeta 0, "differs" means an explicit value was set. Comparing against lnEpsilon is unreliable because that can change underneath. An explicit value that happens to equal lnEpsilon still shows, and I think that is right, because the user asked for that number specifically. A small private helper, label, takes the message key, whether to show the value, and the value, and returns the text. That keeps the four branches readable. The fixed order alpha, delta, zeta0, zeta1, then exclusions stays, and so does the exclusion label.

Here is one concrete case. A default object with setDeltaFixed(true) today writes 1.0 into the low range and describes itself with the bare Contraintes.1 text. After the change, delta_valeur is still DELTA_DEFAUT, so applyTo writes 1.0 and describe produces the same bare text, with nothing appended.

Now add setDeltaFixedValue(0.8). applyTo writes 0.8 into the low range and marks it FIXE. describe yields the Contraintes.1 text followed by " = 0.8", since String concatenation of a double prints 0.8. If the delta flag is off, neither happens: the low range is untouched and no delta label appears.

A second case concerns zeta 0. Take a new Constraints(true), whose constructor still sets only the two zeta flags. Suppose ConfigLoader.lnEpsilon changes between creating the object and building a step. Today the step sees the new lnEpsilon, and after the change it still does, because nothing was set explicitly. If setZeta0FixedValue(-5.0) is called, every later step gets -5.0 regardless of the configuration, and the label gains " = -5.0". clearZeta0FixedValue undoes that.

A few edge cases need mention. Negative zero compares equal to 0.0, so setAlphaFixedValue(-0.0) writes -0.0 but shows no suffix. That is harmless. Values are stored as given, with no range checking beyond finiteness. Whether, say, a negative delta makes physical sense is for the fitting code to judge, not this holder. The constructor is unchanged, so its comment about setting only the zeta flags remains accurate.

Comments need mending in three places. The header now has to say that each flag carries its own value. The zeta 0 comment in applyTo has to explain the explicit value versus lnEpsilon fallback. The describe comment has to mention the appended value. ContraintesWriter and ContraintesReader probably persist only the flags and exclusions. I leave that stored format alone, so saved files read exactly as before and values live only for the session unless a later change extends the format.

Tests should pin down several things. A fresh object's getters return 0.0, 1.0, the current lnEpsilon and 0.0. applyTo with all flags on and no values set writes exactly those. Setting each value changes only its own range. Setting a value with the flag off leaves the range untouched. describe is unchanged for default values and gains " = v" otherwise. NaN and infinities are rejected. resetFixedValues and clearZeta0FixedValue restore the lnEpsilon-following behaviour, which a test can check by changing lnEpsilon after construction.

@@ -1,8 +1,9 @@
 /*
  * Holds four flags, each pinning one range of a Calage to a fixed value, plus a registry of
- * excluded sections. CalageList calls applyTo on every step it builds, and describe turns the same
- * flags into readable labels. A flag that is off leaves the step's range untouched, so applying
- * constraints can fix ranges but never free one.
+ * excluded sections. Each flag carries the value it pins its range to; that value starts at the
+ * historical default and can be changed independently of the flag. CalageList calls applyTo on
+ * every step it builds, and describe turns the same flags into readable labels. A flag that is off
+ * leaves the step's range untouched, so applying constraints can fix ranges but never free one.
  */
 package galdabex;
 
@@ -22,6 +23,20 @@
 	private boolean zeta_0_fixe = false;
 	private boolean zeta_1_fixe = false;
 
+	/*
+	 * Valeurs imposées. Les valeurs par défaut reproduisent les constantes historiques; zeta 0
+	 * suit ConfigLoader.lnEpsilon tant qu'aucune valeur explicite n'est fournie.
+	 */
+	private static final double ALPHA_DEFAUT = 0.0;
+	private static final double DELTA_DEFAUT = 1.0;
+	private static final double ZETA_1_DEFAUT = 0.0;
+
+	private double alpha_valeur = ALPHA_DEFAUT;
+	private double delta_valeur = DELTA_DEFAUT;
+	private boolean zeta_0_valeur_explicite = false;
+	private double zeta_0_valeur = 0.0;
+	private double zeta_1_valeur = ZETA_1_DEFAUT;
+
 	/**
 	 * Suggestion skips any term whose owner's name is found here, so a listed section is never
 	 * proposed for removal; describe lists these sections by name.
@@ -49,6 +64,15 @@
 		this.alpha_fixe = alpha_fixe;
 	}
 
+	/** Valeur à laquelle alpha est fixé lorsque le drapeau est actif. */
+	public final double getAlphaFixedValue() {
+		return alpha_valeur;
+	}
+
+	public final void setAlphaFixedValue(double valeur) {
+		this.alpha_valeur = checkValue(valeur);
+	}
+
 	public final boolean getDeltaFixed() {
 		return delta_fixe;
 	}
@@ -57,6 +81,15 @@
 		this.delta_fixe = delta_fixe;
 	}
 
+	/** Valeur à laquelle delta est fixé lorsque le drapeau est actif. */
+	public final double getDeltaFixedValue() {
+		return delta_valeur;
+	}
+
+	public final void setDeltaFixedValue(double valeur) {
+		this.delta_valeur = checkValue(valeur);
+	}
+
 	public final boolean getZeta0Fixed() {
 		return zeta_0_fixe;
 	}
@@ -65,12 +98,52 @@
 		this.zeta_0_fixe = zeta_0_fixe;
 	}
 
+	/**
+	 * Returns the explicit value if one was set, otherwise the current ConfigLoader.lnEpsilon,
+	 * read at each call.
+	 */
+	public final double getZeta0FixedValue() {
+		return zeta_0_valeur_explicite ? zeta_0_valeur : ConfigLoader.lnEpsilon;
+	}
+
+	public final void setZeta0FixedValue(double valeur) {
+		this.zeta_0_valeur = checkValue(valeur);
+		this.zeta_0_valeur_explicite = true;
+	}
+
+	public final boolean hasZeta0FixedValue() {
+		return zeta_0_valeur_explicite;
+	}
+
+	/** Makes zeta 0 follow ConfigLoader.lnEpsilon again. */
+	public final void clearZeta0FixedValue() {
+		this.zeta_0_valeur_explicite = false;
+	}
+
 	public final boolean getZeta1Fixed() {
 		return zeta_1_fixe;
 	}
 
 	public final void setZeta1Fixed(boolean zeta_1_fixe) {
 		this.zeta_1_fixe = zeta_1_fixe;
+	}
+
+	/** Valeur à laquelle zeta 1 est fixé lorsque le drapeau est actif. */
+	public final double getZeta1FixedValue() {
+		return zeta_1_valeur;
+	}
+
+	public final void setZeta1FixedValue(double valeur) {
+		this.zeta_1_valeur = checkValue(valeur);
+	}
+
+	/** Remet toutes les valeurs imposées à leur valeur par défaut; les drapeaux ne changent pas. */
+	public final void resetFixedValues() {
+		alpha_valeur = ALPHA_DEFAUT;
+		delta_valeur = DELTA_DEFAUT;
+		zeta_0_valeur_explicite = false;
+		zeta_0_valeur = 0.0;
+		zeta_1_valeur = ZETA_1_DEFAUT;
 	}
 
 	public final MagnitudeRegistry getExcludedSections() {
@@ -83,21 +156,21 @@
 		// Each active flag writes a value and then marks the range FIXE; the value written is what
 		// the fit keeps for that range.
 		if (alpha_fixe) {
-			step.getMainRange().value = 0.0;
+			step.getMainRange().value = alpha_valeur;
 			step.getMainRange().setState(ValueState.FIXE);
 		}
 		if (delta_fixe) {
-			step.getLowRange().value = 1.0;
+			step.getLowRange().value = delta_valeur;
 			step.getLowRange().setState(ValueState.FIXE);
 		}
 		if (zeta_0_fixe) {
-			// The high range takes the configured ConfigLoader.lnEpsilon rather than a literal
-			// constant.
-			step.getHighRange().value = ConfigLoader.lnEpsilon;
+			// The high range takes the explicit value when one was set, otherwise the configured
+			// ConfigLoader.lnEpsilon, read at the time the step is built.
+			step.getHighRange().value = getZeta0FixedValue();
 			step.getHighRange().setState(ValueState.FIXE);
 		}
 		if (zeta_1_fixe) {
-			step.getMinRange().value = 0.0;
+			step.getMinRange().value = zeta_1_valeur;
 			step.getMinRange().setState(ValueState.FIXE);
 		}
 	}
@@ -107,19 +180,20 @@
 	 */
 	public final Collection describe() {
 		// Labels follow a fixed order: alpha, delta, zeta0, zeta1, then exclusions. With nothing
-		// set, the list is empty.
+		// set, the list is empty. A flag whose value differs from its default (for zeta0, one
+		// given explicitly) gets " = " and the value appended to its label.
 		List declarations = new LinkedList();
 		if (alpha_fixe) {
-			declarations.add(MetierMessages.getMessage("Contraintes.0"));
+			declarations.add(label("Contraintes.0", alpha_valeur != ALPHA_DEFAUT, alpha_valeur));
 		}
 		if (delta_fixe) {
-			declarations.add(MetierMessages.getMessage("Contraintes.1"));
+			declarations.add(label("Contraintes.1", delta_valeur != DELTA_DEFAUT, delta_valeur));
 		}
 		if (zeta_0_fixe) {
-			declarations.add(MetierMessages.getMessage("Contraintes.20"));
+			declarations.add(label("Contraintes.20", zeta_0_valeur_explicite, zeta_0_valeur));
 		}
 		if (zeta_1_fixe) {
-			declarations.add(MetierMessages.getMessage("Contraintes.21"));
+			declarations.add(label("Contraintes.21", zeta_1_valeur != ZETA_1_DEFAUT, zeta_1_valeur));
 		}
 		// All excluded sections share one label, built as the Contraintes.3 text followed by the
 		// names. For sections named N1 and N2 it reads that text then "N1, N2"; the first flag
@@ -142,6 +216,23 @@
 		return declarations;
 	}
 
+	/** Libellé d'une contrainte, suivi de sa valeur lorsqu'elle n'est pas celle par défaut. */
+	private static String label(String key, boolean showValue, double valeur) {
+		String texte = MetierMessages.getMessage(key);
+		if (!showValue) {
+			return texte;
+		}
+		return texte + " = " + valeur;
+	}
+
+	/** Refuse les valeurs imposées non finies, qui rendraient le calage inexploitable. */
+	private static double checkValue(double valeur) {
+		if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+			throw new IllegalArgumentException("valeur imposée non finie : " + valeur);
+		}
+		return valeur;
+	}
+
 }
 
 // Local Variables:
